A seal only looks right when its texts are short. With a long name, the rim characters are pushed together until they overlap and the name cannot be read. A long middle text runs across the ring and can be cut off at the edge of the bitmap. A text that does not fit should be drawn smaller than the requested size: rim characters just small enough not to crowd each other, the middle text small enough to stay as clear of the ring as the rim text does. Texts that fit keep their size. A seal too tiny for text shows only its ring.

The seal gets its texts and text sizes from outside and treats both sizes as absolute. Nothing compares the drawn text with the space it has, apart from one cap on the rim. The caller passes firstTextSize for the rim and firstTextSize - 4 for the middle, so neither size takes the length of a text into account. The class is the only place that knows the ring, the arc and the measured characters together, so the fitting belongs here.

On the rim, step is the angle of one character, taken as 1.15 times firstTextSize along the arc at textRadius. If step * count exceeds MAX_SWEEP, the step becomes MAX_SWEEP / count and nothing else happens. The characters keep their full size while their slots keep shrinking, so a name that is long enough must end up with overlapping glyphs. A bit of closing up is intended, as the comment on MAX_SWEEP says; the unlimited closing up is the flaw.

An example makes this concrete. Take a 200 px seal with a ring 8 px wide, 20 characters at 20 px, each 20 px wide, and an ascent of 18 px. The text line starts 84 px from the centre and its middle lies at 75 px. The natural step is about 17.6 degrees, which would need about 351 degrees, so it is cut to 12. At 75 px that is an arc of about 15.7 px for a character of 20 px, and neighbours overlap by more than 4 px.

The middle text has no limit at all: it is centred and drawn at secondTextSize. Fourteen characters of 16 px make a line of 224 px, wider than the whole 200 px view. It crosses the ring on both sides and its ends fall outside. As the seal is rendered into a bitmap and put onto a template, there is no scrolling or second look to make up for that.

Shrinking is the right answer for both. Raising MAX_SWEEP would only move the point at which characters collide, and would change every long name that looks fine today. Cutting the text with an ellipsis is out of the question for a seal, where the full name is the content. Asking callers for smaller sizes would make them repeat the ring and arc geometry.

For the rim I compare the slot with the widest character as measured, not with the text size. Latin letters are usually narrower than the text size, and a long Latin name that merely sits close today should not become smaller without need. Measuring each character on its own also matches how the text is drawn, one character at a time. The check is only needed once the sweep is capped, because otherwise the step already includes the 1.15 spacing.

The size can be worked out directly. Smaller text has a smaller ascent, so the middle of its line moves outwards and the slot grows a little. Setting the scaled width equal to the angle times the scaled middle radius gives one division, so a loop that tries sizes one by one is unnecessary. For the 20 characters the scale is about 0.80, so they are drawn at about 16.1 px, with the middle of the line near 76.8 px and a slot of about 16.1 px. The baseline has to be taken again after the size changes, or the smaller characters would hang too far inside.

For the middle text, width alone is not enough, since a line has height and a circle narrows above and below its centre. I use half the diagonal of the text box and require it to stay within the radius at which the rim text starts. That leaves the same gap to the ring for both texts. The 224 px line, with a height of 18 px, has a half diagonal of about 112.4 px against 84, so it goes to about 12 px and is about 167 px wide. The font metrics must be read after the size is set, so that the line stays centred.

Texts that fit must not change. Eight characters in the same seal need about 141 degrees and never reach the cap. Fourteen need about 246 and are capped, but the scale comes out near 1.11, so they only move closer, as now. A middle line of 96 px has a half diagonal of about 49 px and keeps its 16 px. One small visible difference is intended: a middle text that ends just short of the ring, inside that gap, becomes slightly smaller.

The radius for text can also reach zero. With a ring 2 px wide, an 8 px seal has nothing left after the ring and its gap, and the scale would be zero or negative for anything smaller. In that case I stop after the circle. I set no lower limit for the text size, because a floor would bring the overlap back for the longest names; extremely long text becomes tiny, which is the honest result of the space available.

One thing I leave alone deliberately. A rim text that spreads over the full 240 degrees reaches below the centre line, so a wide middle text can still come near its end characters. Limiting the middle text to the space inside the rim characters would shrink it drastically on seals with large rim text, including ones that are probably in use as they are. That is a question of layout rather than of text that does not fit its own place. Similarly, a shrunk rim text may end up smaller than the middle one; the two sizes are independent, and the setters should say that they are upper limits.

A test should pin down the sizes in use when the texts are drawn: 20 wide characters give a smaller size with slots no narrower than the widest character, 8 and 14 give the requested size, and a long middle line stays within the text radius. It should also cover an 8 px view, where only the circle is drawn. Exact numbers depend on the font of the device, so the assertions should use measured widths with a small tolerance.

@@ -2,7 +2,8 @@
  * Draws a round seal in one colour: a ring, the first text curved along the inside of the rim
  * (centred on the top, read clockwise) and the second text straight across the middle. Sizes are
  * pixels, because the seal is rendered into a bitmap and drawn onto a template in template pixels
- * (see DCViewSeal and DCCreateActivity).
+ * (see DCViewSeal and DCCreateActivity). A text that does not fit into the seal is drawn smaller
+ * than the size asked for.
  */
 package com.jx885.module.certificate.view;
 
@@ -18,6 +19,7 @@
 
     /**
      * The rim text never spreads over more than this many degrees, so long names get closer.
+     * Characters that would then overlap are drawn smaller.
      */
     private static final float MAX_SWEEP = 240f;
 
@@ -60,11 +62,19 @@
         invalidate();
     }
 
+    /**
+     * Largest size of the rim text in pixels; a long text is drawn smaller so that its characters
+     * do not overlap.
+     */
     public void setFirstTextSize(int firstTextSize) {
         this.firstTextSize = firstTextSize;
         invalidate();
     }
 
+    /**
+     * Largest size of the middle text in pixels; a long text is drawn smaller so that it stays
+     * clear of the ring.
+     */
     public void setSecondTextSize(int secondTextSize) {
         this.secondTextSize = secondTextSize;
         invalidate();
@@ -85,19 +95,30 @@
         ringPaint.setStrokeWidth(stroke);
         canvas.drawCircle(cx, cy, radius, ringPaint);
 
+        // Both texts stay within this radius, which leaves a gap as wide as the ring.
+        float inner = size / 2f - stroke * 2f;
+        if (inner <= 0) return;
+
         textPaint.setColor(color);
 
         // Rim text: each character stands upright at the top, then the canvas is turned so that
         // the characters sit side by side along the arc, the middle one on top.
         if (!TextUtils.isEmpty(textFirst)) {
             textPaint.setTextSize(firstTextSize);
-            float top = cy - size / 2f + stroke * 2f;
+            float top = cy - inner;
             float baseline = top - textPaint.ascent();
             // Angle one character (plus a little spacing) takes at the middle of the text line.
             float textRadius = cy - (top + baseline) / 2f;
             float step = (float) Math.toDegrees(firstTextSize * 1.15f / Math.max(1f, textRadius));
             int count = textFirst.length();
-            if (step * count > MAX_SWEEP) step = MAX_SWEEP / count;
+            if (step * count > MAX_SWEEP) {
+                step = MAX_SWEEP / count;
+                float scale = rimTextScale(step, inner);
+                if (scale < 1f) {
+                    textPaint.setTextSize(firstTextSize * scale);
+                    baseline = top - textPaint.ascent();
+                }
+            }
             float start = -step * (count - 1) / 2f;
             for (int i = 0; i < count; i++) {
                 canvas.save();
@@ -110,8 +131,36 @@
         // Middle text, centred vertically on the centre of the seal.
         if (!TextUtils.isEmpty(textSecond)) {
             textPaint.setTextSize(secondTextSize);
+            float scale = middleTextScale(inner);
+            if (scale < 1f) textPaint.setTextSize(secondTextSize * scale);
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             canvas.drawText(textSecond, cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
         }
     }
+
+    /**
+     * The part of the current text size at which the widest rim character just fills one step of
+     * the arc. 1 or more means that the characters fit as they are.
+     */
+    private float rimTextScale(float step, float inner) {
+        float widest = 0f;
+        for (int i = 0; i < textFirst.length(); i++) {
+            widest = Math.max(widest, textPaint.measureText(textFirst, i, i + 1));
+        }
+        // The arc is taken at the middle of the text line, which moves outwards as the text gets
+        // smaller: scale * widest = angle * (inner - scale * height / 2).
+        float angle = (float) Math.toRadians(step);
+        float height = -textPaint.ascent();
+        return angle * inner / (widest + angle * height / 2f);
+    }
+
+    /**
+     * The part of the current text size at which the corners of the middle text just touch the
+     * inner radius. 1 or more means that the text fits as it is.
+     */
+    private float middleTextScale(float inner) {
+        float halfWidth = textPaint.measureText(textSecond) / 2f;
+        float halfHeight = (textPaint.descent() - textPaint.ascent()) / 2f;
+        return inner / (float) Math.hypot(halfWidth, halfHeight);
+    }
 }
